The login screen fills its phone and code fields from four sources: the saved "login" preferences, the register screen's result, the forgot-password screen's result, and a sticky ModifyEntity event. Each source repeats the same two-field update in a slightly different form. The event handler clears each field before setting it, and the result handler repeats the pair of setText calls in every branch. The preferences are also opened again in places even though the activity already holds them. I want one shared path for filling the fields and one preferences handle, with the same field contents and stored keys as today.

Today the activity writes the phone and code fields in five places. initUI sets them from two preference keys, onEventRe sets them from a ModifyEntity, and onActivityResult sets them once in each of its three request/result branches. Every one of these places ends with the same two calls, mPutPhone.setText followed by mPutYan.setText. The only real difference between them is where the two strings come from.

The repetition brings small inconsistencies. onEventRe calls getText().clear() on each field before setText. That adds nothing, because setText already replaces the whole content. onActivityResult declares phone and password locals three times and writes the two fields three times. If the code field ever gets different handling, for example keeping the cursor at the end or clearing an old error, every copy has to change together.

The preferences have the same problem. onCreate stores getSharedPreferences(FILENAME, MODE_PRIVATE) in the field sp before it calls initUI. initUI then declares a local sp that shadows the field and opens the same file again. The success callback in btnLogin does the same thing with its own local. Both lookups return the same preferences object the field already points to, so the locals only add noise and hide the field. Inside the anonymous StringCallback, a plain reference to sp resolves to the activity's field, so that callback can use the field directly.

My plan is a private helper that takes a phone string and a code string and writes them to the two fields. initUI and onEventRe each call it once. onActivityResult reads its extras per branch as before and then calls the helper a single time. I am placing the helper near the end of the class, just before onDestroy, so it sits apart from the lifecycle and click handling.

I thought about collapsing onActivityResult further, because the register and forgot-password branches differ only in the bundle key, "regiBundle" or "retrBundle". Picking the bundle first and then testing it for null would be shorter. It would also change behaviour, though: today a matching result code with a missing bundle fails on regiBundle.getString, and with a null check it would silently do nothing, or fall through toward the 102 check. I want this to stay a pure simplification, so I keep the three branches. Each branch only assigns phone and password, a final else returns early for unrelated request codes, and one helper call follows. Unmatched requests therefore still leave the fields alone. A missing bundle or a missing "mPhone" extra still throws where it does today, because the getBundleExtra and trim calls do not move.

The comment above onActivityResult that describes the key pairs stays accurate, since the extras are read exactly as before. The comment in initUI saying both keys default to an empty string also stays accurate, and I keep it next to the helper call that now reads those keys through the field sp. The comment in btnLogin's success path still lists the same six keys written in the same order, so it needs no change. I add a short doc comment to the helper saying it replaces whatever the fields hold. That wording matters for a reader of onEventRe, who may wonder where the clear() calls went.

Some examples. A register result with request 101, result 200, and a regiBundle holding phone "13800000000" and password "123456" currently puts "13800000000" in mPutPhone and "123456" in mPutYan. After the change the same values reach the helper and the fields end up identical. A sticky ModifyEntity with phone " 13800000000 " and password " 123456 " is trimmed to "13800000000" and "123456" in both versions. Both fields end with exactly those strings, because clear() followed by setText leaves the same text as setText alone. A null string, which a bundle can return, goes to setText unchanged in both versions and shows an empty field.

The remaining edge cases check out. initUI runs after sp is assigned in onCreate, so the field is never null when the prefill reads it. The event bus is registered after initUI, so onEventRe only runs once mPutPhone and mPutYan exist, and the helper depends on that ordering just as the inlined code did. isFirst is still never set to true, so the prefill still always runs. The stored format does not change: btnLogin still writes "mPhone", "mPassword", "token", "account", "syntoken" and "webtoken" with the same values, now through sp.edit() on the field. GuideActivity and ForGetPassActivity only start this activity with plain intents, so nothing they rely on changes.

One subtle point is that clear() and setText each trigger text-change notifications. Dropping clear() means one fewer notification per field during event delivery. This activity attaches no text watchers to those fields, only click listeners, so nothing observes the difference.

A test should feed each of the three result pairs with known extras and check the field contents. It should also feed an unrelated request code and confirm the fields are untouched. It should post a sticky ModifyEntity with padded values and confirm the trimmed text, and confirm that a successful login still writes the six keys, then that a fresh instance prefills from "mPhone" and "mPassword".

@@ -111,13 +111,9 @@
         animation_ivLogin = (ImageView) findViewById(R.id.animation_ivLogin);
         //  登录界面自填写入保存的账号和密码
         if (!isFirst) {
-            SharedPreferences sp = getSharedPreferences(FILENAME, MODE_PRIVATE);
             // Both keys default to an empty string, so the fields start empty before any
             // successful login.
-            String mPhone = sp.getString("mPhone", "");
-            String mPassword = sp.getString("mPassword", "");
-            mPutPhone.setText(mPhone);
-            mPutYan.setText(mPassword);
+            fillCredentials(sp.getString("mPhone", ""), sp.getString("mPassword", ""));
         }
     }
 
@@ -214,13 +210,7 @@
         // Removing the sticky event keeps EventBus from delivering it again when another
         // subscriber registers later.
         EventBus.getDefault().removeStickyEvent(modifyEntity);
-        String eModifyczPhone = modifyEntity.getmPhone().trim();
-        String eModifyczPassword = modifyEntity.getmPassword().trim();
-        mPutPhone.getText().clear();
-        mPutPhone.setText(eModifyczPhone);
-        mPutYan.getText().clear();
-        mPutYan.setText(eModifyczPassword);
-
+        fillCredentials(modifyEntity.getmPhone().trim(), modifyEntity.getmPassword().trim());
     }
 
     @Override
@@ -230,24 +220,23 @@
             // Each request and result pair reads its own extras. Register (101/200) and forgot
             // password (100/201) use a bundle with "phone" and "password", while 102/202 uses
             // plain "mPhone" and "mPassword" strings.
+            String phone;
+            String password;
             if (requestCode == 101 && resultCode == 200) {
                 Bundle regiBundle = data.getBundleExtra("regiBundle");
-                String phone = regiBundle.getString("phone");
-                String password = regiBundle.getString("password");
-                mPutPhone.setText(phone);
-                mPutYan.setText(password);
+                phone = regiBundle.getString("phone");
+                password = regiBundle.getString("password");
             } else if (requestCode == 100 && resultCode == 201) {
                 Bundle retrBundle = data.getBundleExtra("retrBundle");
-                String phone = retrBundle.getString("phone");
-                String password = retrBundle.getString("password");
-                mPutPhone.setText(phone);
-                mPutYan.setText(password);
+                phone = retrBundle.getString("phone");
+                password = retrBundle.getString("password");
             } else if (requestCode == 102 && resultCode == 202) {
-                String phone = data.getStringExtra("mPhone").trim();
-                String password = data.getStringExtra("mPassword").trim();
-                mPutPhone.setText(phone);
-                mPutYan.setText(password);
+                phone = data.getStringExtra("mPhone").trim();
+                password = data.getStringExtra("mPassword").trim();
+            } else {
+                return;
             }
+            fillCredentials(phone, password);
         }
     }
 
@@ -301,7 +290,6 @@
                                     // code under "mPassword" and "syntoken", and mToken under
                                     // "token" and "webtoken". initUI reads "mPhone" and
                                     // "mPassword" back on the next start.
-                                    SharedPreferences sp = getSharedPreferences(FILENAME, MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sp.edit();
                                     editor.putString("mPhone", mPhone);
                                     editor.putString("mPassword", mPassword);
@@ -328,6 +316,14 @@
     }
 
 
+    /**
+     * Puts a phone number and a code into the two login fields, replacing whatever they hold.
+     */
+    private void fillCredentials(String phone, String code) {
+        mPutPhone.setText(phone);
+        mPutYan.setText(code);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
